The custom colour editor in the Themes pane opens each layout container with the same long sequence of calls, copied out five times. Each copy reads the composite hash, reads the composition locals, materializes a modifier, starts or reuses a node and writes four updater slots, using shared key locals declared at the top of the branch. This makes the pane hard to read and easy to break: one wrong key or one reordered call in a single copy would corrupt that container only. The wanted outcome is the same rendering, with that sequence written once and each container opened in one line.

The themes branch of invoke builds five nested containers: the outer column padded for the system bars, the 22-padded column for the editor, the 44-high box that stacks the rainbow track under the slider, the row with the Dark and Light buttons and the apply button, and the 54 by 34 swatch box. Every one of them is opened the same way. The code reads Long.hashCode of composer2.compoundKeyHash, takes composer2.currentCompositionLocalScope(), materializes the container's modifier, calls startReusableNode, and then either createNode with NodeParent.LAYOUT_NODE_CONSTRUCTOR or useNode depending on composer2.inserting. After that it calls Updater.set for the measure policy under key4, Updater.set for the locals under key3, PrefsUtil.setCompositeHash with key2, and Updater.set for the materialized modifier under key.

That is about fourteen lines per container, and only two things change between copies: the measure policy and the modifier. The hash, locals and materialized modifier get numbered local names (hashCode2, currentCompositionLocalScope3, modifierMaterialize5 and so on) only to keep the copies apart. The four Key locals at the top of the default branch exist only to feed these copies. An existing comment even says that the same sequence is repeated for each container below, which points at the duplication without removing it.

The risk is real for whoever edits this next. Adding a container means pasting fourteen more lines and renaming every local. A slip such as passing key3 where key4 belongs, or writing modifierMaterialize2 inside the third copy, still compiles. It then gives a node with the wrong policy or the wrong modifier, and nothing else points to the mistake. Numbering already skips from hashCode3 to hashCode5, which suggests earlier churn around these copies.

I want one private static method in the class, which I will call startLayoutNode. It takes the composer, the measure policy and the container's modifier and performs the whole sequence: it reads the hash, reads the locals, materializes the modifier, starts or reuses the node and writes the four slots. It uses UpdaterKeys.MEASURE_POLICY, UpdaterKeys.LOCAL_MAP, UpdaterKeys.COMPOSITE_HASH and UpdaterKeys.MODIFIER directly, the same values the Key locals hold today. The node stays open, exactly as now, so the children emitted after the call still land inside it. The existing composer2.endNode(true) calls stay where they are and keep closing containers in the same order.

Order matters here, and I have checked that it does not change. Today each container builds its modifier and its measure policy first. The outer column computes columnModifier from ParcelWriter.systemBarsInsets(composer2) and then calls PairHolder.rememberPair. The box builds modifierHeight and then Boxes.boxPolicy(alignment, false). The row calls ColumnPolicies.column with the SpacedBy and the Logger2, which takes composer2. Only after these is compoundKeyHash read. Some of these calls take the composer and may remember things, so the hash must be read after them. In the new shape the policy and the modifier are still computed before the call, because they are arguments, and in every case they are locals computed on earlier lines. The helper's body reads the hash first thing. The relative order of remembering, hash read, locals read, materialize and startReusableNode is therefore identical for every container.

The one small reordering is defaults.getClass(). In the outer column and in the row it sits between materialize and startReusableNode. It only checks Defaults3.INSTANCE for null and does not touch the composer, so moving it to just before the helper call changes nothing observable. I keep both calls and the Defaults3 declaration, since the row still refers to defaults.

I considered making the helper a method on an object that holds composer2, or returning something the caller would close. Both would change how the nodes nest or add state the rest of the branch does not need. Another option was an instance method that reads this.colors or this.settings, but the sequence uses none of them, so a static method taking only what it needs is clearer. I also considered folding endNode into a wrapper that takes the children as a lambda. The children here are plain statements that share locals such as pickerState2, mutableState2 and palette. Wrapping them would force those into captured finals and move large blocks of code, which is far more than the duplication calls for.

The type of the measure policy parameter needs care. The five sites pass a MeasurePolicy from rememberPair, a BoxMeasurePolicy from Boxes.boxPolicy and a ColumnMeasurePolicy from ColumnPolicies.column. All three already go into the same Updater.set slot with the same raw Key, so Updater.set probably accepts a plain Object there. I type the parameter as Object and hand it straight to Updater.set, which keeps every current call site valid without assuming how those policy types relate.

The four Key locals at the top of the default branch become unused once every copy goes through the helper. The helper reads the same UpdaterKeys constants itself, so I drop those four declarations instead of threading them through as arguments. Passing them would keep the slip I want to rule out, where a caller hands keys in the wrong order.

The comment that described the emit sequence at the first container moves, in substance, to the helper's Javadoc. It still states that a new node is created while inserting and the existing one is reused during recomposition. It names the four slots and says the node stays open. It also records the ordering rule: the caller builds the policy and the modifier first, so the hash is read after any remembering they do. At the first call site I leave a shorter comment saying that each container below is opened this way and stays open until its matching endNode. The old text about the sequence being repeated would no longer be true. The comment above the swatch's endNode still describes what happens and stays.

To make the equivalence concrete, take the editor column on first composition. Today modifierPaddingWithMask is Flags.paddingWithMask(modifier, 22.0f, 0.0f, 2). measurePolicyRememberPair2 comes from rememberPair with START_ALIGNMENT and the vertical arrangement. Then hashCode2 is read, the locals are read, modifierMaterialize2 is materialized, and since composer2.inserting is true, createNode runs. The policy, locals, hash and materialized modifier are then written in that order. With the helper, startLayoutNode(composer2, measurePolicyRememberPair2, modifierPaddingWithMask) performs exactly those steps in that order. On a recomposition where inserting is false, both versions call useNode instead and write the same four slots.

The swatch is the second example. Its modifier is the clipped 54 by 34 box with palette.background and a 1.0f border in palette.border, and its policy is Boxes.boxPolicy(alignment, false). Today and afterwards, these are computed before the hash read. The inner 14-wide strip is emitted into the open node, and composer2.endNode(true) closes it before the apply button is emitted. Only the way the node is opened changes.

Callers are unaffected. AboutUi builds the pane with new SecureDnsCallback(colors, viewModel.state, viewModel, (byte) 1), and iz2 extends the class. The constructor, the public fields, the variant handling and invoke keep their signatures. The new helper is private, so the subclass gains nothing it could clash with. The secure DNS branch does not use the sequence and is left alone, and no text, padding, colour or remembered slot changes.

A test should compose the Themes pane twice, once inserting and once recomposing, and compare the node tree. It should check five containers opened in the same nesting, each with the expected measure policy and modifier, and the slider, buttons and swatch inside the right parents. A recomposition after moving the hue should reuse every node rather than create new ones. It would also be worth asserting that the composite hash stored on each node matches the hash from before the change for the same composition, which pins down the read-after-remember ordering.

@@ -33,6 +33,29 @@
         this.colors = colors;
         this.settings = settings;
         this.prefState = prefState;
+    }
+
+    /**
+     * Emits a layout node: a new one while inserting, the existing one during recomposition. Then
+     * the measure policy, composition locals, composite hash and modifier are set. The caller
+     * builds the policy and the modifier before calling, so the composite hash is read after any
+     * remembering they do. The node stays open so the following children land inside it, until
+     * the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeParent.LAYOUT_NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UpdaterKeys.MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UpdaterKeys.LOCAL_MAP, composer, localScope);
+        PrefsUtil.setCompositeHash(hashCode, composer, UpdaterKeys.COMPOSITE_HASH, composer);
+        Updater.set(UpdaterKeys.MODIFIER, composer, materialized);
     }
 
     @Override
@@ -81,10 +104,6 @@
                 }
                 return unit;
             default:
-                Key key = UpdaterKeys.MODIFIER;
-                Key key2 = UpdaterKeys.COMPOSITE_HASH;
-                Key key3 = UpdaterKeys.LOCAL_MAP;
-                Key key4 = UpdaterKeys.MEASURE_POLICY;
                 ColumnScope columnScope2 = (ColumnScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) flagsArg;
@@ -97,25 +116,11 @@
                     VerticalArrangement arrangement = Defaults4.VERTICAL_ARRANGEMENT;
                     HorizontalAlignment horizontalAlignment = BitmapUtils.START_ALIGNMENT;
                     MeasurePolicy measurePolicyRememberPair = PairHolder.rememberPair(horizontalAlignment, arrangement, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize = ComposedModifiers.materialize(composer2, columnModifier);
                     Defaults3 defaults = Defaults3.INSTANCE;
                     defaults.getClass();
-                    // Emits a layout node: a new one while inserting, the existing one during
-                    // recomposition. Then measure policy, composition locals, composite hash and
-                    // modifier are set. The same sequence is repeated for each container below,
-                    // and the node stays open so the following children land inside it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeParent.LAYOUT_NODE_CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(key4, composer2, measurePolicyRememberPair);
-                    Updater.set(key3, composer2, currentCompositionLocalScope);
-                    PrefsUtil.setCompositeHash(hashCode, composer2, key2, composer2);
-                    Updater.set(key, composer2, modifierMaterialize);
+                    // Each container below is opened with startLayoutNode and stays open so the
+                    // following children land inside it, until its matching endNode.
+                    startLayoutNode(composer2, measurePolicyRememberPair, columnModifier);
                     Headers.labelText("Themes", Flags.paddingWithMask(modifier, 22.0f, 0.0f, 2), c.headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitleStyle, composer2, 54, 0, 131064);
                     Headers.labelText("One tap changes the bar, tabs, Home and the accent together. Same themes as Corvel for PC.", Flags.paddingSymmetric(modifier, 22.0f, 4.0f), c.secondaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, composer2, 54, 0, 131064);
                     SectionHeaders.header("Corvel", composer2, 6);
@@ -169,36 +174,12 @@
                     ThemeColors palette = ThemePresets.buildPalette(format, ThemePresets.hueToHex(pickerState2.hue(), ((Boolean) mutableState2.getValue()).booleanValue()));
                     Modifier modifierPaddingWithMask = Flags.paddingWithMask(modifier, 22.0f, 0.0f, 2);
                     MeasurePolicy measurePolicyRememberPair2 = PairHolder.rememberPair(horizontalAlignment, arrangement, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize2 = ComposedModifiers.materialize(composer2, modifierPaddingWithMask);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeParent.LAYOUT_NODE_CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(key4, composer2, measurePolicyRememberPair2);
-                    Updater.set(key3, composer2, currentCompositionLocalScope2);
-                    PrefsUtil.setCompositeHash(hashCode2, composer2, key2, composer2);
-                    Updater.set(key, composer2, modifierMaterialize2);
+                    startLayoutNode(composer2, measurePolicyRememberPair2, modifierPaddingWithMask);
                     // The 44-high full-width box stacks the rainbow track and the slider on top of
                     // each other.
                     Modifier modifierHeight = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 44.0f);
                     BoxMeasurePolicy boxPolicy = Boxes.boxPolicy(alignment, false);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize3 = ComposedModifiers.materialize(composer2, modifierHeight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeParent.LAYOUT_NODE_CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(key4, composer2, boxPolicy);
-                    Updater.set(key3, composer2, currentCompositionLocalScope3);
-                    PrefsUtil.setCompositeHash(hashCode3, composer2, key2, composer2);
-                    Updater.set(key, composer2, modifierMaterialize3);
+                    startLayoutNode(composer2, boxPolicy, modifierHeight);
                     // The track is inset by 10, 18 high and clipped to a 9-radius rounding, so it
                     // sits under the slider as a pill.
                     Modifier hueTrack = ShapeModifiers.clip(SizeModifiers.height(Flags.paddingWithMask(SizeModifiers.fillMaxWidth(modifier, 1.0f), 10.0f, 0.0f, 2), 18.0f), Corners.rounded(9.0f));
@@ -243,20 +224,8 @@
                     SliderKt.slider(hue, (Function1) rememberedValue4, modifierFillMaxWidth, false, rangeTo, 0, null, sliderColors, null, composer2, 432, 360);
                     PrefsUtil.verticalSpacer(composer2, true, modifier, 6.0f, composer2);
                     ColumnMeasurePolicy rowPolicy = ColumnPolicies.column(new SpacedBy(8.0f, new Logger2((byte) 9)), Defaults4.BRUSH, composer2, 54);
-                    int hashCode5 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope5 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize5 = ComposedModifiers.materialize(composer2, modifier);
                     defaults.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeParent.LAYOUT_NODE_CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(key4, composer2, rowPolicy);
-                    Updater.set(key3, composer2, currentCompositionLocalScope5);
-                    PrefsUtil.setCompositeHash(hashCode5, composer2, key2, composer2);
-                    Updater.set(key, composer2, modifierMaterialize5);
+                    startLayoutNode(composer2, rowPolicy, modifier);
                     // The Dark and Light buttons read the same flag, so exactly one shows as
                     // selected. Their remembered callbacks (kinds 1 and 2) act on that shared
                     // state.
@@ -282,19 +251,7 @@
                     // inside shows the content colour.
                     Modifier swatchModifier = Borders.border(Backgrounds.color(ShapeModifiers.clip(SizeModifiers.size(modifier, 54.0f, 34.0f), Corners.rounded(10.0f)), palette.background, ShapeDefaults.RECTANGLE), 1.0f, palette.border, Corners.rounded(10.0f));
                     BoxMeasurePolicy swatchPolicy = Boxes.boxPolicy(alignment, false);
-                    int hashCode6 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope6 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize6 = ComposedModifiers.materialize(composer2, swatchModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeParent.LAYOUT_NODE_CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(key4, composer2, swatchPolicy);
-                    Updater.set(key3, composer2, currentCompositionLocalScope6);
-                    PrefsUtil.setCompositeHash(hashCode6, composer2, key2, composer2);
-                    Updater.set(key, composer2, modifierMaterialize6);
+                    startLayoutNode(composer2, swatchPolicy, swatchModifier);
                     Boxes.box(Backgrounds.color(ShapeModifiers.clip(SizeModifiers.width(modifier, 14.0f), Corners.DEFAULT), palette.contentColor, ShapeDefaults.RECTANGLE), composer2, 0);
                     // Closes the swatch box opened just above before the apply button is emitted.
                     composer2.endNode(true);
